The icon-and-text bodies of the search and filter buttons do more work than they need to. Each one puts three children in the button's row, one of them only an empty gap, and builds fresh size and width modifiers every time it is composed. These controls sit in the catalog workspace, where composing and measuring should be as cheap as possible. Make both bodies lighter to compose and lay out. They must look exactly as they do now in a normal button: a 20 dp search icon, an 18 dp filter icon, the same 6 dp gap and the same labels.

Both button bodies have the same shape today: an `Icon` with a `Modifier.size(...)`, then a `Spacer` with `Modifier.width(6.dp)`, then a `Text`. The lambdas are held in vals on the object and are reused, but what runs inside them is not. Whenever a body composes, it builds a size modifier and a width modifier again, although both depend only on constants.

The larger cost is the `Spacer`. It draws nothing, yet it is a real layout node: it has to be composed, inserted, measured and placed by the row, and it stays in the tree as long as the button does. One child in three therefore exists only to hold 6 dp. The saving per button is modest, and since the lambda instances are stable, Compose probably skips many recompositions already. The gain comes when a body enters the composition, when something it reads changes, and on every measure pass over the row.

I fold the gap into the icon as end padding and keep the complete modifier chain for each icon in a private val. The row then has two children, and composing a body passes an existing modifier instance and allocates none of its own. The 6 dp value moves into `iconTextGap`, so the two buttons still share one gap, while the 20 dp and 18 dp sizes stay separate because they differ on purpose.

Hoisting the modifiers alone and keeping the `Spacer` would save the allocations but leave the extra node, which is the heavier part. Asking callers to use a spaced arrangement would also remove the node, but it would push this file's spacing onto every button that takes these bodies. A shared composable helper for icon and text would tidy the repetition, but it adds a call layer and makes nothing cheaper. Padding on the icon keeps the whole change behind the two existing vals, whose names and types stay as they are.

The order in the chain matters. `padding(end = ...)` has to come before `size(...)`, so that the padding wraps a full-sized icon. The other way round, the 6 dp would be taken out of the 20 dp and the search glyph would get only 14 dp of width. I put that in the comment beside the vals, since it is an easy thing to swap by accident. End padding also follows layout direction, so in a right-to-left layout the gap still falls between icon and text, as it does with a spacer in a row.

Take a density of 2.75. The search icon is 55 px and the gap 16.5 px, which rounds to 17, so the text starts 72 px after the icon's leading edge. With the new modifier the icon node measures 55 plus 17, again 72 px. For the filter button it is 49.5 rounded to 50, plus 17, giving 67 px either way. The node heights stay at the icon size, so vertical centring does not move.

Two cases differ in principle. In a row narrower than icon plus gap, the icon now gives way before the gap: at 22 dp of available width the present code keeps a 20 dp icon and squeezes the spacer to 2 dp, while the new one reserves 6 dp and leaves 16 dp for the icon. The text has no room there in either case, so I accept that. A row that adds its own spacing between children would also show one interval fewer. The bodies probably go into ordinary Material buttons, which centre their content without such spacing, but that still has to be checked at the call sites.

A test should compose each body in a button at a fractional density and pin the left edge of the label relative to the button, for both sizes and both layout directions. It should also check that the labels are still found as 搜索 and 筛选. The icons keep a null content description and a spacer has no semantics, so accessibility output is unaffected. The `Spacer` and `width` imports have no remaining use and give way to `padding`.

@@ -8,9 +8,8 @@
 package com.peldenia.music.ui.library
 
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.Search
@@ -22,17 +21,36 @@
 import androidx.compose.ui.unit.dp
 
 internal object ComposableSingletonsCatalogWorkspaceKt {
+    /** Space between an icon and the text after it, the same in both icon-plus-text buttons. */
+    private val iconTextGap = 6.dp
+
+    /**
+     * Size and trailing gap of the search icon, built once so that composing the button body
+     * allocates no modifiers.
+     *
+     * The gap is end padding on the icon rather than a spacer of its own, which saves the row one
+     * child to compose, measure and place. The padding has to come before the size: the other way
+     * round it would be taken out of the icon's own width.
+     */
+    private val searchIconModifier: Modifier = Modifier
+        .padding(end = iconTextGap)
+        .size(20.dp)
+
+    /** Same as [searchIconModifier], for the slightly smaller filter icon. */
+    private val filterIconModifier: Modifier = Modifier
+        .padding(end = iconTextGap)
+        .size(18.dp)
+
     /**
      * The icon here is 20 dp, against 18 dp in the filter button, and both use the same 6 dp gap
-     * before the text.
+     * before the text. The gap belongs to the icon's modifier, so the row gets only two children.
      */
     internal val searchButtonContent: @Composable RowScope.() -> Unit = {
         Icon(
             imageVector = Icons.Rounded.Search,
             contentDescription = null,
-            modifier = Modifier.size(20.dp),
+            modifier = searchIconModifier,
         )
-        Spacer(Modifier.width(6.dp))
         Text("搜索")
     }
 
@@ -48,9 +66,8 @@
         Icon(
             imageVector = Icons.Rounded.Tune,
             contentDescription = null,
-            modifier = Modifier.size(18.dp),
+            modifier = filterIconModifier,
         )
-        Spacer(Modifier.width(6.dp))
         Text("筛选")
     }
 
